The visitor invitation page is built once, from whatever login was current when the screen was created. If the user stays logged in but switches project, or the stored user or telephone changes while this screen sits in the back stack, coming back still shows an invitation for the old project and shares the old project name. If the user has logged out in the meantime, the page keeps offering invitations anyway. The page should follow the current login each time it returns to the foreground. Back navigation must not lead into the previous project's invitation, and logging out should close the screen.

Today `initData` reads `LoginStateHelper.getLoginInfo()` once. It copies `sysUserName`, `projectCode`, `telephone` and `projectName` into fields, creates a `ShareHelper` from the project name and user name, builds the address with `buildUrl` and hands it to `ready.go(url)`. Nothing reads the login info again. `onResume` only opens the analytics page and `onPause` closes it. The WebView keeps the original address for as long as the activity lives, and the `ShareHelper` keeps the original names. Any later change of project or user is invisible to this screen.

This is a real gap and not just a theoretical one. The screen is reached by route, so the user can leave it in the back stack, switch project in another part of the app and return. The invitation form then sends `projectCode` and `granterPhone` for a project the user is no longer working in, and anything shared through the bridge carries the old project name. A logged-out user who comes back sees a working invitation form for a session that no longer exists.

I want the check to happen in `onResume`, because that is the one point every return to the foreground passes through. The existing analytics calls stay first and in the same order. After them the activity re-reads the login info and compares it with what it holds. `initData` probably runs during creation, before the first `onResume`. If that holds, the first comparison finds nothing changed and costs only a read of the login state. I still return early while `agentWeb` is null so the refresh can never run ahead of `initData`. In that case `initData` reads the login info itself anyway.

For the comparison, I move the copying of the four fields into a small helper that also reports whether any of them differed. `TextUtils.equals` handles nulls on both sides, so a field that was never set and is still null does not count as a change. `initData` uses the same helper and then creates the `ShareHelper` unconditionally, exactly as it does now. That keeps the first-load behaviour identical. The resume path recreates the `ShareHelper` only when something changed.

Not every change needs a reload. `projectName` is not part of the address. Only `projectCode`, the encoded user name and `telephone` go into it. So after rebuilding the `ShareHelper`, the resume path builds the new address and compares it with `url`. If they are equal, the page is left alone. Take a login where only the display name of the project changes from "North Site" to "North Gate". The address still ends with "#/changeCallerInvite?projectCode=P1&userName=Li%20Wei&granterPhone=138". Under the new lines the page does not reload, but the shared texts now use "North Gate". Under the present lines both the page and the shared texts keep "North Site".

Loading the new address is the delicate part. The address is `FileUploader.uploadUrl` followed by a hash route, so two invitation addresses differ only after the "#". A WebView treats a navigation that changes only the fragment as a same-document navigation. It does not fetch the page again, so whether the new query is ever read depends on how the page's router reacts to hash changes. I do not want the correctness of the switch to rest on that. I first load "about:blank" and keep the new address as pending. When `onPageFinished` reports the blank page, the client loads the pending address. That is a real document change, so the page starts from scratch with the new parameters. The `LOAD_NO_CACHE` setting applied in `initData` stays on the WebView, so this load also goes to the network.

The second concern is history. `onKeyDown` lets `agentWeb.handleKeyEvent` consume the back key, and AgentWeb uses it to go back in the WebView history. After a switch, that history would still hold the old project's invitation and the blank page. Pressing back would then show the form for the old project, which is the very thing this work removes. So when the client loads the pending address, it also sets a flag. When the next non-blank page finishes with no switch pending, it calls `clearHistory` on the view and resets the flag. Clearing on the finished event matters. `clearHistory` keeps the current entry, and at that point the current entry is the new invitation, so back from there leaves the activity as expected.

The `WebViewClient` is a field initialised before `TAG` in declaration order, and it now also reads a blank-address constant. Both are `static final` fields set when the class is initialised, so their values are already in place when the anonymous client is created. I put the new constant next to the pending-address field, and I update the comment above the client, which no longer only logs the title. The pending address and the flag are ordinary instance fields. They are read and written on the main thread from `onResume` and from the client callbacks, so no synchronisation is needed.

A worked example of a switch: the user "Li Wei" with telephone "138" opens the page in project "P1". The address ends with "#/changeCallerInvite?projectCode=P1&userName=Li%20Wei&granterPhone=138". The user then switches to "P2" elsewhere and returns. Under the present lines the page still shows the P1 form and back walks through whatever the page itself pushed. Under the new lines, `onResume` finds `projectCode` changed and rebuilds the `ShareHelper`. It builds an address ending with "projectCode=P2&userName=Li%20Wei&granterPhone=138", loads the blank page and then the P2 address. Once P2 has finished loading, the history is cleared, so back closes the screen.

If `getLoginInfo()` returns null on resume, the user is logged out. Rebuilding an address from nothing makes no sense, so the activity logs the fact and calls `finish()`. Since `onResume` has already opened the analytics page, the following `onPause` still closes it under the same name, and each visit is still reported once. I deliberately leave the null case in `initData` as it is. What happens when the screen is opened without a login is a separate question from keeping an existing page current.

A switch can also be interrupted. If the user leaves again while the blank page is loading and returns after yet another change, the resume path simply overwrites the pending address and loads the blank page again. The client then loads only the latest address. The flag is reset at the start of every switch, so a stale flag from an earlier switch cannot clear history at the wrong moment. If the user somehow leaves the blank page before it finishes, the pending address is simply replaced by the next switch.

I considered calling `agentWeb.getUrlLoader().reload()` after loading the new address instead of going through a blank page. A reload issued right after a fragment navigation races with that navigation, and it would not solve the history problem either. I also considered recreating the whole activity on a change. That would throw away the AgentWeb setup, the indicator and the registered `jsObj` bridge, and restart the analytics page. Reusing the existing WebView keeps the `ShareHelper.JsBridge` registration intact, because it is attached to the WebView rather than to a particular address.

The header comment of the class now describes the refresh on resume. I leave the existing sentences untouched because they remain true. `buildUrl`, `toUtf8` and the route stay unchanged, so any caller building the address gets exactly what it gets today. A test should pin down four behaviours. A resume with unchanged login info loads nothing. A change of `projectCode`, user name or telephone ends at the new address with a single history entry. A change of `projectName` alone rebuilds the share helper without touching the page. A null login on resume finishes the activity.

@@ -3,13 +3,17 @@
  * analytics page tracking and a themed status bar. initData reads the login info, builds the
  * address with buildUrl, loads it and registers a ShareHelper.JsBridge as jsObj. onResume and
  * onPause open and close the same named analytics page, so each period on screen is reported as
- * one visit. onKeyDown reads agentWeb, which is set only in initData.
+ * one visit. onKeyDown reads agentWeb, which is set only in initData. Every onResume also re-reads
+ * the login info: a logout closes the page, and a changed user, project or telephone rebuilds the
+ * ShareHelper and, when the address changes, switches the page over via a blank page and drops the
+ * history of the previous invitation.
  */
 package com.obdafen.module_trip.activity;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -50,14 +54,37 @@
 
     private AgentWeb agentWeb;
     /**
-     * Only logs the page title when a load ends. TAG is a static constant, so it already has its
-     * value even though it is declared further down.
+     * Address waiting to be loaded once the blank page that clears the previous invitation has
+     * finished; null when no switch is in progress.
+     */
+    private String pendingUrl;
+    /**
+     * Set while a switched address is loading, so the history that still leads back to the
+     * previous invitation is dropped once the new page has finished.
+     */
+    private boolean clearHistoryOnFinish;
+    private static final String BLANK_URL = "about:blank";
+    /**
+     * Logs the page title when a load ends and carries out the second half of an address switch:
+     * after the blank page it loads the pending address, and after that page it clears the
+     * history. TAG and BLANK_URL are static constants, so they already have their values here.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.w(TAG, "onPageFinished: " + view.getTitle());
+            if (pendingUrl != null && BLANK_URL.equals(url)) {
+                String next = pendingUrl;
+                pendingUrl = null;
+                clearHistoryOnFinish = true;
+                view.loadUrl(next);
+                return;
+            }
+            if (clearHistoryOnFinish && pendingUrl == null && !BLANK_URL.equals(url)) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     };
     private static final String TAG = VisitorInvitationActivity.class.getSimpleName();
@@ -88,6 +115,56 @@
         return url;
     }
 
+    /**
+     * Copies the login fields into this activity. Returns true when any of the four fields differs
+     * from the value held before.
+     */
+    private boolean applyLoginInfo(LoginInfoBean loginInfoBean) {
+        boolean changed = !TextUtils.equals(sysUserName, loginInfoBean.sysUserName)
+                || !TextUtils.equals(projectCode, loginInfoBean.projectCode)
+                || !TextUtils.equals(telephone, loginInfoBean.telephone)
+                || !TextUtils.equals(projectName, loginInfoBean.projectName);
+        sysUserName = loginInfoBean.sysUserName;
+        projectCode = loginInfoBean.projectCode;
+        telephone = loginInfoBean.telephone;
+        projectName = loginInfoBean.projectName;
+        return changed;
+    }
+
+    /**
+     * Re-reads the login info when the page returns to the foreground. A logout closes the
+     * activity; a changed user, project or telephone rebuilds the ShareHelper, and if the address
+     * changes too, the page is switched over through a blank page.
+     */
+    private void refreshForCurrentLogin() {
+        if (agentWeb == null) {
+            // initData has not run yet; it reads the login info itself.
+            return;
+        }
+        LoginInfoBean loginInfoBean = LoginStateHelper.getLoginInfo();
+        if (loginInfoBean == null) {
+            Log.w(TAG, "refreshForCurrentLogin: no login info, closing");
+            finish();
+            return;
+        }
+        if (!applyLoginInfo(loginInfoBean)) {
+            return;
+        }
+        new ShareHelper(projectName, sysUserName);
+
+        String newUrl = buildUrl(sysUserName, projectCode, telephone);
+        if (newUrl.equals(url)) {
+            // Only the project name changed; the page itself does not depend on it.
+            return;
+        }
+        url = newUrl;
+        // The addresses differ only after the '#', so loading the new one directly would be a
+        // same-document navigation; the blank page forces the invitation to load afresh.
+        pendingUrl = url;
+        clearHistoryOnFinish = false;
+        agentWeb.getWebCreator().getWebView().loadUrl(BLANK_URL);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb can consume the key before the default activity handling runs.
@@ -112,6 +189,8 @@
         // Opens the analytics page that onPause closes under the same name.
         MobclickAgent.onPageStart("s_visitor_page");
         MobclickAgent.onResume(VisitorInvitationActivity.this);
+        // Keeps the invitation in step with the login that is current now.
+        refreshForCurrentLogin();
     }
 
     @Override
@@ -139,10 +218,7 @@
         webContainer = binding.visitorInvitationLinear;
 
         LoginInfoBean loginInfoBean = LoginStateHelper.getLoginInfo();
-        sysUserName = loginInfoBean.sysUserName;
-        projectCode = loginInfoBean.projectCode;
-        telephone = loginInfoBean.telephone;
-        projectName = loginInfoBean.projectName;
+        applyLoginInfo(loginInfoBean);
         new ShareHelper(projectName, sysUserName);
 
         url = buildUrl(sysUserName, projectCode, telephone);
